A wrapper that owns its own theme takes a one-time copy of the base context's theme when it is created and never looks at the base theme again. If the base theme changes later, for example because another style is applied to it, the wrapper keeps serving the stale copy. That includes wrappers that wrap() hands out again for the same base context. Styles given to setTheme are also lost whenever the theme would need rebuilding.

The wrapper's own theme should follow the base theme's current state while keeping every style applied through setTheme, in order. Callers need a way to trigger that rebuild.

When vector-enabled resources are on, the constructor creates a theme from the tint-aware resources and fills it once with `theme.setTo(base.getTheme())`. That snapshot is taken at construction and nothing refreshes it. After that, `setTheme` only calls `theme.applyStyle(resId, true)` on the snapshot, and `getTheme` returns the snapshot. Whatever happens to the base context's theme after construction never reaches the wrapper.

The caching in `wrap` makes this worse. The method keeps at most one live wrapper per base context, matched by identity, and returns the newest matching one as it is. A caller who wraps the same base context a second time gets the old wrapper and its stale snapshot, even if the base theme has changed since the first wrap. The second caller has no reason to expect that. It passed a context whose theme it can inspect, and it gets back one whose theme disagrees with it.

Here is an example. A base context has theme T0 when it is first wrapped, and someone then calls `setTheme(S)` on the wrapper, so the wrapper holds T0 with S forced on top. Suppose the base theme then gets style U applied, with U defining an accent colour. A later `wrap(base)` returns the same wrapper, and its theme still resolves the accent from T0 or S, not U. With the change, that same `wrap(base)` rebuilds the wrapper's theme as a copy of the current base theme (T0 plus U) and then reapplies S. The wrapper then resolves U's accent unless S defines it too, and S's attributes still win wherever S defines them.

The reason a rebuild cannot simply be `theme.setTo(getBaseContext().getTheme())` again is that this discards every style applied through `setTheme`. The wrapper has no record of them today. So the wrapper has to remember which styles were passed to `setTheme`, in order, and replay them over a fresh copy of the base theme. I keep them in an `ArrayList<Integer>` named `appliedStyles`, since `ArrayList` is already imported and used for the registry. I initialise it at its declaration, so both constructor branches leave it valid without touching the final `theme` assignment.

I considered giving `setTheme` replace semantics instead: reset to the base theme and apply only the newest style. That would keep a single int instead of a list. It would also change what `setTheme` does today, though. Today two calls layer one style over the other, and some callers probably rely on stacking an overlay on a full theme. Recording every style and replaying them keeps that layering exactly, so `setTheme` behaves the same as before in what it leaves in the theme at the moment it returns.

To stop the list from growing without bound when the same style is applied repeatedly, `setTheme` removes any earlier entry for the same id before appending it. This does not change the rebuilt result. With forced application, each attribute ends up with the value from the last style in the sequence that defines it. For a sequence A, B, A, the later A comes after every attribute B could contribute, so replaying B, A gives the same final values. `Integer.valueOf(resId)` is needed so the call resolves to `remove(Object)` and not `remove(int)`, which would treat the id as an index.

The rebuild itself becomes a public method, `refreshTheme`. The wrapper cannot detect changes to the base theme: a theme object is mutated in place, and nothing here signals it. So the caller that knows the base changed has to be able to ask for the rebuild. `wrap` calls it on the reuse path, just before returning a cached wrapper. That is where staleness would otherwise leak out, and it is cheap compared with creating a new wrapper. New wrappers need no refresh, because the constructor has just copied the base theme and there are no applied styles yet.

When the wrapper was built with plain `TintResources`, `theme` is null, `getTheme` delegates to the base, and `setTheme` delegates to `super`. The base context's own theme handling is then already current. So `refreshTheme` returns immediately when `theme` is null, and the `theme == null` branch of `setTheme` does not record anything. Through `wrap` that branch is probably never reached, because `shouldWrap` requires `VectorEnabledTintResources.isEnabled()`. A direct constructor call can still reach it, so the guard matters.

Threading needs some care. `refreshTheme` runs inside `wrap` while `LOCK` is held, and `setTheme` is normally called on the main thread without any lock. A `setTo` racing with an `applyStyle`, or iteration racing with a list mutation, could leave the theme half-built or throw. Both methods therefore synchronise on `appliedStyles`. `setTheme` does its list update and its `applyStyle` in one block, so the list and the theme never disagree. The lock order is always `LOCK` then `appliedStyles`, and `setTheme` takes only the inner lock, so the two cannot deadlock.

A few comments have to change. The constructor comment says `setTheme` layers styles with force. That is still true, but it now also says `refreshTheme` rebuilds from the base. The `wrap` javadoc gets a sentence saying a reused wrapper has its theme brought up to date. The new field and method get short javadoc explaining the ordering, the deduplication and the no-op case. The class javadoc about owning a theme only for vector-enabled resources stays accurate.

Callers will notice two things: `wrap` can now return a reused wrapper whose theme reflects base theme changes made since it was created, and there is a new public `refreshTheme` method. `getTheme` still returns the same `theme` object, because `setTo` rewrites it in place. Anything holding a reference to the theme sees the refreshed state and not a detached copy.

Tests should cover three cases. First, that after applying a style to the base theme, a second `wrap` of the same base returns the same instance and its theme resolves the new attribute. Second, that a style given to `setTheme` before the refresh still overrides the base afterwards. Third, that calling `setTheme` with A, B, A and then refreshing produces the same attribute values as before the refresh. A wrapper without its own theme should come through `refreshTheme` untouched and without an exception.

@@ -18,13 +18,20 @@
     public static ArrayList<WeakReference<ResourcesContextWrapper>> wrappers;
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Style resources passed to setTheme, oldest first, each recorded at most once. They are
+     * replayed over a fresh copy of the base theme whenever the own theme is rebuilt. Guarded by
+     * itself.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public ResourcesContextWrapper(Context base) {
         super(base);
         if (VectorEnabledTintResources.isEnabled()) {
             resources = new VectorEnabledTintResources(this, base.getResources());
             // The own theme starts as a copy of the base theme so existing styles carry over.
-            // setTheme then layers styles over it with force.
+            // setTheme then layers styles over it with force, and refreshTheme rebuilds it from
+            // the base theme's current state when that one has changed.
             theme = resources.newTheme();
             theme.setTo(base.getTheme());
         } else {
@@ -46,7 +53,9 @@
 
     /**
      * At most one live wrapper per base context, matched by identity. Weak references let unused
-     * wrappers be collected, and all list access happens under LOCK.
+     * wrappers be collected, and all list access happens under LOCK. A reused wrapper has its own
+     * theme rebuilt from the base theme first, so changes made to the base theme since the wrapper
+     * was created are not lost.
      */
     public static Context wrap(Context context) {
         if (shouldWrap(context)) {
@@ -70,6 +79,9 @@
                         final WeakReference<ResourcesContextWrapper> ref = wrappers.get(i);
                         final ResourcesContextWrapper wrapper = ref != null ? ref.get() : null;
                         if (wrapper != null && wrapper.getBaseContext() == context) {
+                            // The base theme may have changed since the wrapper was created,
+                            // so bring the wrapper's own theme up to date before handing it out.
+                            wrapper.refreshTheme();
                             return wrapper;
                         }
                     }
@@ -103,12 +115,37 @@
         return theme == null ? super.getTheme() : theme;
     }
 
+    /**
+     * Rebuilds the own theme from the current state of the base context's theme, then re-applies
+     * with force, in their original order, every style passed to {@link #setTheme(int)}. Call this
+     * after the base theme has changed; wrappers handed out again by {@link #wrap(Context)} are
+     * refreshed automatically. The theme object itself stays the same, so references obtained from
+     * {@link #getTheme()} see the rebuilt state. Does nothing when the wrapper has no own theme.
+     */
+    public void refreshTheme() {
+        if (theme == null) {
+            return;
+        }
+        synchronized (appliedStyles) {
+            theme.setTo(getBaseContext().getTheme());
+            for (int i = 0; i < appliedStyles.size(); i++) {
+                theme.applyStyle(appliedStyles.get(i), true);
+            }
+        }
+    }
+
     @Override
     public void setTheme(int resId) {
         if (theme == null) {
             super.setTheme(resId);
         } else {
-            theme.applyStyle(resId, true);
+            synchronized (appliedStyles) {
+                // Applying a style again moves it to the top. Replaying the list without its
+                // earlier entry yields the same attributes, so only the latest one is kept.
+                appliedStyles.remove(Integer.valueOf(resId));
+                appliedStyles.add(resId);
+                theme.applyStyle(resId, true);
+            }
         }
     }
 }
